Creating a challenge can fail before any request goes out. The builder may be null, building the model may throw, or the model may not serialize. In those cases the caller either gets an unexpected exception or never hears back, so the create screen can wait forever. Every failure to create a challenge should come back through the answer callback as a failed answer with the usual localized message.

In createChallenge the request model comes from builder.getModel(), and that call sits before the try block. A null builder, or an exception from getModel(), goes straight out of the method to the caller. Inside the try, a failure in mapper.writeValueAsString, or in reading GameMenuLoader.instance.localization, reaches the outer catch. That catch only prints the stack trace. Either way onAnswer is never called. The create controller passes its own onResponse::accept as the callback and probably waits for it to re-enable the screen or show a result, so an early failure leaves it stuck. The transport and parse paths already report pbemCreateChallengeFailed. Only the setup path and cancellation are silent.

I want to move the getModel() call inside the try and make the outer catch report a failure through onAnswer. I considered adding a separate null check for builder with its own early return. That only covers one cause, and it would add another silent path like the token checks elsewhere in this class. Routing everything through the existing catch covers a null builder, a throwing builder, serialization errors and a missing loader in one place. I leave the other methods alone. Their builders are plain constructors of simple request models, and createChallenge is the one whose comment openly admits the escaping exception.

One edge case matters. The outer catch may be running because reading the localization bundle itself failed, so the local i18NBundle may not exist there. In the catch I look the text up again inside its own small try. If that lookup also fails, I fall back to the key string "pbemCreateChallengeFailed", so onAnswer always gets a failure answer. This callback runs synchronously on the calling thread, before createChallenge returns, not on the network thread. The controller calls createChallenge from the UI, so a callback on that thread should be harmless, but that is worth checking. Cancellation still only logs. The 15000 ms timeout still reaches failed().

Take a null builder. Today createChallenge throws a NullPointerException to the caller and onAnswer is never called. Afterwards the stack trace is printed, and onAnswer receives an AnswerModel whose message is the localized pbemCreateChallengeFailed text and whose success flag is false. Now take a model Jackson cannot serialize. Today only a stack trace appears. Afterwards the caller gets the same failed answer. A valid builder behaves exactly as before: same request, same headers, same timeout, same handling of the reply.

A test should pass a null builder and a builder whose getModel() throws. It should assert that createChallenge does not throw and that onAnswer is called exactly once with success false. A second case should leave GameMenuLoader.instance unset and check that the message falls back to the key. The comment above the old getModel() line becomes false and is rewritten to describe the new behaviour.

@@ -273,11 +273,10 @@
      */
     public void createChallenge(String token , CreateChallengeModel.Builder builder, Consumer<AnswerModel> onAnswer) {
 
-        // This runs outside the try block, so an exception from builder.getModel(), or a null
-        // builder, reaches the caller instead of being printed.
-        CreateChallengeModel requestModel = builder.getModel();
-
-        try {
+        // Building the model happens inside the try block, so a null builder or an exception from
+        // builder.getModel() is reported through onAnswer instead of reaching the caller.
+        try {
+            CreateChallengeModel requestModel = builder.getModel();
             String requestJson = mapper.writeValueAsString(requestModel);
             Net.HttpRequest httpRequest = new Net.HttpRequest("POST");
             httpRequest.setUrl(ApiCommonData.url + "/challenges/create");
@@ -324,6 +323,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Failures before the request is sent (building or serializing the model, reading the
+            // localization) are reported too, so the caller is not left waiting for an answer.
+            // The bundle may be what failed, so it is looked up again and the key is the fallback.
+            String message = "pbemCreateChallengeFailed";
+            try {
+                message = GameMenuLoader.instance.localization.get("pbemCreateChallengeFailed");
+            } catch (Exception localizationError) {
+                localizationError.printStackTrace();
+            }
+            onAnswer.accept(new AnswerModel<>(message, false));
         }
     }
 
